When switching a mount point from EJB to REST fails, the error dialog only says that something went wrong. It never says what. The lookup can fail in several distinct ways: no server connection, not logged in, a server without REST support, an exception while asking, or no path reported at all. All of these are collapsed into an empty path, and the detail goes only to the debug log. Users are left guessing whether to log in, upgrade the server or edit the mount point by hand. The error dialog should name the concrete reason for the failure whenever one is known.

The update button starts a worker thread running `updateMPToRest`. That method settles on a REST path in one of three ways. If the constructor got one, it uses it. If no EJB endpoint was found and no path was given, it uses null. Otherwise it calls `getRestPathFromContext`. The result then goes through `StringUtils.isEmpty`, and every empty or null outcome ends in the same `ErrorMessage` dialog, whose wording depends only on `m_noEJBEndpointFound`.

`getRestPathFromContext` returns an empty string in four different failure situations, apart from an interrupt. The server context is null. The context is not logged in. The server reports no REST support. Or any exception is thrown, and that one is logged at debug level only. A fifth outcome is that `getVersionCheckerBean().getRESTPath()` itself returns nothing usable. The caller cannot tell these apart, because the only channel back is the string, and the string is empty in all of them. That is the root of the gap: the information exists at the point of failure but is thrown away.

I want a reason to travel from the point of failure to the dialog. The least disruptive way is a private field, `m_failureReason`, written on the worker thread and read when the error dialog builds its contents.

I considered changing `getRestPathFromContext` to return a small result object or an Optional plus a message. But the method's empty-string contract is also what the `StringUtils.isEmpty` check and its comment rely on. A field leaves that contract and the branch structure untouched. It also mirrors how the dialog already carries state in fields such as `m_testConnectionThread` and `m_ignoreEJBWarning`.

The field needs to be volatile. It is written on the worker thread and read on the display thread inside the runnable passed to `syncExec`. The worker is blocked in `syncExec` while the dialog is open, so the value cannot change underneath the dialog. Volatile still makes visibility explicit rather than relying on whatever ordering SWT's synchronisation happens to give.

Each attempt must start clean. Otherwise a reason from an earlier failed click could leak into a later one. So `updateMPToRest` sets the field to null right after the interrupt check, before it decides on the path.

I also want to split the ternary that picks the path into an if/else chain, because the no-endpoint case needs a reason of its own. With a present `m_restPath` the value is used as before. With `m_noEJBEndpointFound` and no path, `restPath` stays null as today, and the reason says that no REST path is known and the server was not asked. Otherwise the server is asked. The three outcomes stay exactly as they were; only the reason is new.

Inside `getRestPathFromContext`, each early return gets its own sentence. A null context means no connection to the server could be established. The combined `!context.isLoggedIn() || !supportsREST()` condition splits into two checks with the same effect, one reporting that the user is not logged in and one reporting that the server does not support REST. The order keeps the short-circuit behaviour: `getServerFeatures()` is still consulted only for a logged-in context.

In the catch block the exception is still logged at debug level. Its message is now also kept as "Error while contacting the server: " followed by the message. When the message is null, the exception's simple class name is used instead, so the reason never reads "null". The comment there claims the user sees only the generic dialog; that stops being true, so I rewrite it.

The interrupted branch inside `getRestPathFromContext` gets no reason on purpose. That path is only taken when `close` interrupted the thread, and `updateMPToRest` then returns early on `Window.CANCEL` without showing anything.

Some failures reach the error branch with no specific reason set. Examples are a constructor-supplied path that is the empty string, or a server that answers but reports an empty REST path. For these, the else branch in `updateMPToRest` fills in a fallback, "The server did not report a REST path.", right before showing the dialog. I put the fallback after the cancel check, so a cancelled dialog never gets a reason it will not show. With the fallback, every error dialog shown now has a reason line. I keep the null case in the dialog anyway, since the fallback is assigned in only one place.

In `ErrorMessage.createDialogArea` the reason is read once into a local. If it is present, a "Reason: …" label goes between the message and the help link, filling horizontally. The error icon's `verticalSpan` follows the row count. It is 2 as today without a reason and 3 with one, so the icon stays beside every row of the right-hand column in the two-column grid. I update the comment on the span to match.

Two examples show the difference. First, the EJB endpoint exists, no path was passed, and the server context is logged in but reports no REST support. Today the user sees the generic "Sorry. An error occurs…" message and the link. With the change, the same dialog also shows "Reason: The server does not support the REST connection method." Second, `createServerContext` throws an exception whose message is "Connection refused". Today that text appears only in the debug log. With the change, the dialog reads "Reason: Error while contacting the server: Connection refused", and the debug log entry stays as before.

Nothing a caller sees changes. The constructor, `isIgnoreEJBWarning`, the success path, and the close and cancel behaviour are the same. The existing caller keeps constructing the dialog and querying the checkbox state exactly as it does now.

A test should pin down the reason produced by each branch:
- a null context
- not logged in
- no REST support
- an exception with and without a message
- the no-endpoint case without a path
- an empty reported path falling back to the generic text

It should also check that a second click after a failure does not show the first failure's reason when the second one fails differently. Finally, it should confirm that a cancelled dialog opens no error dialog at all.

@@ -81,6 +81,12 @@
      */
     private Thread m_testConnectionThread;
 
+    /**
+     * Why the last update attempt found no REST path; written by the worker thread before the error
+     * dialog is opened and shown there as a reason line. Null while no reason is known.
+     */
+    private volatile String m_failureReason;
+
     private final KnimeServerConstants.AuthenticationType m_authType;
 
     private final String m_serverAddress;
@@ -226,11 +232,19 @@
             Display.getDefault().asyncExec(this::enableChangeRestButton);
             return;
         }
+        // A reason left over from an earlier click must not show up for this attempt.
+        m_failureReason = null;
         // A present m_restPath is used directly; if it is absent and no EJB endpoint was found,
-        // restPath becomes null and the error branch runs; only when it is absent and the endpoint
+        // restPath stays null and the error branch runs; only when it is absent and the endpoint
         // exists is the server asked.
-        String restPath =
-            (m_restPath.isPresent() || m_noEJBEndpointFound) ? m_restPath.orElse(null) : getRestPathFromContext();
+        String restPath = null;
+        if (m_restPath.isPresent()) {
+            restPath = m_restPath.get();
+        } else if (m_noEJBEndpointFound) {
+            m_failureReason = "No REST path is known for this mount point and the server was not asked for one.";
+        } else {
+            restPath = getRestPathFromContext();
+        }
         // StringUtils.isEmpty treats null and "" alike, so every failure result of
         // getRestPathFromContext leads to the error dialog.
         if (!StringUtils.isEmpty(restPath)) {
@@ -259,6 +273,10 @@
             if (getReturnCode() == Window.CANCEL) {
                 return;
             }
+            // An empty path without a more specific reason still gets a reason line.
+            if (m_failureReason == null) {
+                m_failureReason = "The server did not report a REST path.";
+            }
             Display.getDefault().syncExec(this::showErrorMessage);
             // The dialog closes only after the error dialog, which is opened on the display thread
             // and waited for, has been dismissed.
@@ -273,6 +291,7 @@
             // Without a server context no path can be found, and the empty string sends the caller
             // to the error branch.
             if (context == null) {
+                m_failureReason = "No connection to the server could be established.";
                 return "";
             }
             synchronized (context) {
@@ -283,16 +302,23 @@
                     return "";
                 }
                 // A path is asked for only from a logged-in context whose server reports REST
-                // support.
-                if (!context.isLoggedIn() || !context.getServerFeatures().supportsREST()) {
+                // support; each refusal keeps its own reason.
+                if (!context.isLoggedIn()) {
+                    m_failureReason = "You are not logged in to the server.";
+                    return "";
+                }
+                if (!context.getServerFeatures().supportsREST()) {
+                    m_failureReason = "The server does not support the REST connection method.";
                     return "";
                 }
                 return context.getVersionCheckerBean().getRESTPath();
             }
         } catch (Exception ex) {
-            // Any failure is logged at debug level and turned into an empty path, so the user sees
-            // only the generic error dialog.
+            // Any failure is logged at debug level and turned into an empty path; its message is
+            // kept as the reason shown in the error dialog.
             LOGGER.debug("Error while trying to get the REST path from the server context.", ex);
+            m_failureReason = "Error while contacting the server: "
+                + (ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName());
             return "";
         }
     }
@@ -321,8 +347,10 @@
             Label image = new Label(overall, SWT.NONE);
             image.setImage(Display.getCurrent().getSystemImage(SWT.ICON_ERROR));
             GridData gd = new GridData(SWT.FILL, SWT.FILL, false, true);
-            // Spanning two rows keeps the icon beside both the message and the link below it.
-            gd.verticalSpan = 2;
+            final String reason = m_failureReason;
+            // The icon spans every row on the right: the message, the reason line if there is one,
+            // and the link below them.
+            gd.verticalSpan = reason == null ? 2 : 3;
             image.setLayoutData(gd);
 
             Label label = new Label(overall, SWT.NONE);
@@ -333,6 +361,11 @@
                 label.setText(
                     "Sorry. An error occurs while trying to reach your server via the new connection method.\nTo undo your changes, go to the \"Edit Mount Point\" dialog in the \"KNIME Explorer\" and\ndeselect the checkbox \"Use REST\"");
                 label.setLayoutData(new GridData(GridData.FILL_BOTH));
+            }
+            if (reason != null) {
+                Label reasonLabel = new Label(overall, SWT.NONE);
+                reasonLabel.setText("Reason: " + reason);
+                reasonLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
             }
             Link link = new Link(overall, SWT.NONE);
             link.setText(
